The start tests check the splash only by the name of the activity it starts. The first-run test then opens a guide from an intent of its own making, and the later-run test never opens the main screen at all. Nothing covers a user who leaves the guide early and starts the app again. The tests should follow what the splash really starts, up to the star cards on both runs, and show that a guide opened once does not come back. If the splash starts nothing, the failure should say so plainly instead of being a NullPointerException.

The weak point is afterSplash. It builds SplashActivity, lets the main looper run for one second, takes the started intent with next() and reduces it to a class name. The intent is consumed on the way and only a String comes back, so a test can ask where the splash was heading but can no longer go there with what the splash sent.

The first-run test shows the consequence. After comparing the name with GuideActivity it makes a new Intent from the application and the class, and opens the guide with that. The comment there admits the reason: next() already took the one the splash started. The test therefore joins two halves that only look connected, since the guide it opens has never received anything from the splash.

The later-run test stops even sooner. It sets the guide flag, runs the splash, compares one name with MainActivity and ends. Most starts of the app take this path, yet the screen the user lands on is never built from that intent. The star cards are awaited only in the first-run test, where main is started by a click in the guide.

There is also a missing case between the two. The first-run test asserts that isGuideShowed() is true once the guide is open, and the later-run test sets the flag by hand before the splash. Each checks one side, but no test lets a real guide set the flag and then starts again. A user who closes the guide on its first page and comes back takes exactly that route.

I want afterSplash to return the Intent itself. The method is private, so changing its return type affects only the tests in this class. I considered keeping the String and storing the intent in a field, which would leave the callers alone, but that gives one result two homes and makes the order of calls matter. Returning the intent is simpler, and the class name is still two calls away for whoever needs to compare it.

Once it no longer calls getComponent() on the result, afterSplash needs a clear answer for a splash that starts nothing. Today that case ends in a NullPointerException, as the file's opening comment says, and the reader has to work out what was null. An assertNotNull with a message about the splash turns it into an ordinary test failure that names the cause. The one-second wait stays as it is, so the splash gets no more time than before.

Both guide cases begin the same way: run the splash, check that it leads to GuideActivity, open what it started. I put that in openGuideFromSplash, which returns the opened Activity so that the first-run test can still find its pager on it. The main screen gets a similar step, openToStarCards, which takes an Intent, checks that it names MainActivity, opens it and waits for the card text. The checks already at the end of the first-run test become the body of that method, so the same wait serves every path.

Take a first run in which the splash puts an extra on the guide's intent. Under the present lines afterSplash gives back only GuideActivity's full name, the test builds a bare Intent, and the guide opens without the extra; a guide that fails on it would still pass. Under the new lines the Intent returned by afterSplash is the one given to open, so the guide is built with the extra and a problem in reading it shows up in the test.

Take a later run with the flag set. At present the whole result is one equal comparison of MainActivity's name, and a main screen that breaks when opened from the splash goes unnoticed. With the new lines the same comparison happens inside openToStarCards, and then the screen must show the card text before the wait ends. If the splash started nothing, the present code would throw on getComponent(), while the new code fails with the message that no activity was started within a second.

For the early exit I call finish() on the guide without touching its pager and let the looper go idle before the second splash. Not clicking a page matters: a click there starts main, and such an intent left waiting could be mistaken for the one from the second splash. I choose finish() over a back press because the guide may handle back in its own way, and that is a different question from whether it returns.

This test has a limit. Both starts run in one process, so it proves that opening the guide is enough for the next splash to skip it, but not that the flag survives on disk. I also do not call restart() between the two starts, because by the opening comment it makes the guide flag fresh and would wipe out the very state under test. Whether the flag is stored durably belongs to a check of UserManager itself.

Some smaller things follow. The later-run test now opens a screen, so it has to declare throws Exception like the first-run test. The RuntimeEnvironment import served the handmade intent and has no further use, while assertNotNull needs an import. The opening comment must describe the returned intent and the new failure, and the comment about the handmade guide intent has to go, since it would be false. The assertion on isGuideShowed() stays, because it tells a missing flag apart from a splash that ignores it.

@@ -1,8 +1,9 @@
 /*
  * Each test begins with restart(), so the guide flag, the user and the server data are fresh.
- * afterSplash builds the splash, advances the main looper one second and returns the class name of
- * the activity the splash started; it throws a NullPointerException if none was started. The tests
- * then build activities from intents with open() and check what those activities start or show.
+ * afterSplash builds the splash, advances the main looper one second and returns the intent the
+ * splash started; it fails with a message if none was started. The tests give that same intent to
+ * open(), so the guide and the main screen are built from what the splash really sent, and check
+ * what those activities start or show.
  */
 package com.dalbevex.fanscircle;
 
@@ -11,6 +12,7 @@
 import static com.dalbevex.fanscircle.AppTestSupport.restart;
 import static com.dalbevex.fanscircle.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /**
  * The start as a user meets it: the launcher's splash, the guide on a first run, the home tab with
@@ -47,10 +48,19 @@
         restart();
     }
 
-    private static String afterSplash() {
+    private static Intent afterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return next().getComponent().getClassName();
+        Intent started = next();
+        assertNotNull("The splash started no activity within a second", started);
+        return started;
+    }
+
+    /** Runs the splash, which must lead to the guide, and opens the guide from its intent. */
+    private static Activity openGuideFromSplash() throws Exception {
+        Intent started = afterSplash();
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     static boolean showsText(View view, String text) {
@@ -71,11 +81,8 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToTheStarCards() throws Exception {
-        assertEquals(GuideActivity.class.getName(), afterSplash());
-        // The guide is built from a new intent, because next() already took the one the splash
-        // started. The assertion after it requires the guide flag to be set once the guide is
-        // open.
-        Activity guide = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        Activity guide = openGuideFromSplash();
+        // Opening the guide is enough to set the flag; no page has been turned or clicked yet.
         assertTrue(UserManager.getInstance().isGuideShowed());
 
         ViewPager pager = guide.findViewById(R.id.activity_guide_viewpager);
@@ -88,17 +95,36 @@
                 pager.getChildAt(i).performClick();
             }
         }
-        Intent main = next();
+        openToStarCards(next());
+    }
+
+    /**
+     * Checks that the intent leads to the main screen, opens it from that intent and waits until
+     * the server's star cards are shown.
+     */
+    private static void openToStarCards(Intent main) throws Exception {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         View screen = open(main).getWindow().getDecorView();
         waitFor(() -> showsText(screen, "林夏"));
     }
 
     @Test
-    public void laterRunGoesStraightToMain() {
+    public void laterRunGoesStraightToMain() throws Exception {
         // Setting the flag before the splash runs is what makes the splash skip the guide.
         UserManager.getInstance().setGuideShowed();
-        assertEquals(MainActivity.class.getName(), afterSplash());
+        openToStarCards(afterSplash());
+    }
+
+    @Test
+    public void guideLeftEarlyIsNotShownAgain() throws Exception {
+        // The flag is not set by hand here: only the opened guide can have set it. No page is
+        // clicked, so no intent for the main screen is left over from the guide.
+        Activity guide = openGuideFromSplash();
+        guide.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second start comes without restart(), which would make the guide flag fresh again.
+        openToStarCards(afterSplash());
     }
 
     @Test
